When a download's connection drops partway through, the task goes straight to paused and stays there until someone restarts it, even though its progress is saved. A body that simply ends early is not noticed at all.

A transfer that breaks off, including one that delivers fewer bytes than the response announced, should pick up again from where it stopped, after a short growing wait during which speed reads zero. Pause and delete must still work during that wait. If repeated attempts gain nothing, the task should end paused with the underlying error. Local file errors and a failed first connection should pause immediately, as today.

The thread already has almost everything it needs to survive a dropped connection. Each pass starts by setting lastProgress from data.progress, asks for the body from that offset, and seeks the file to the same place. Yet a second pass happens only after a response that is neither 200 nor 206. A connection that breaks while the body is being read raises an IOException, and the comment in the catch chain says that every exception other than a delete or a pause also sets PAUSE. One network hiccup therefore parks the task.

The quieter half of the problem is in the copy loop. It runs until input.read returns -1 and never compares the count with what the response declared. HttpURLConnection does not reliably throw when a server closes early on a body with a declared length, so a short body can look just like a complete one. The loop simply ends, and whatever follows it is probably the completion path, which would mean a truncated file treated as finished.

The fix belongs in the existing loop in run. I could open a new connection inside the copy loop, but then the new stream would escape the clean-up that each pass already gets, and the offset and response code logic would have to be repeated. Letting the pass end and starting another one reuses the Range request and the seek as they stand, and it also covers a server that answers 200 and sends the body from the first byte.

Not every IOException should be resumed. Writing to the local file and opening it raise the same type, and asking the server again does nothing for a full disk. Filtering by exception class is fragile, because a broken body can surface as a socket error, a timeout, a plain IOException or even a ProtocolException. I prefer to mark failures where they happen: reads go through readBody, which wraps a failure in a small private BrokenTransferException carrying the real one as its reason. A failing write is never wrapped, so it still reaches the general handling.

The same helper detects the short body. It knows how many bytes this pass has received and the length the connection announced. If read gives -1 while the first is below the second, it raises the wrapper around a plain IOException. An unknown length is -1, so nothing is ever below it and a chunked response ends as it does now. I compare against this response's length and not data.size, because the stored size may be stale and must not turn a complete body into an endless failure.

There is one awkward corner. If the read throws after every announced byte has arrived, resuming would ask for a range that starts past the end of the file, and a server is entitled to refuse that. Nothing is missing at that point, so readBody treats it as a normal end of body.

Take a resumed task with progress 1000, answered by a 206 with a Content-Length of 4000, whose stream ends after 1500 bytes. Under the present loop read returns -1 and the loop exits normally with progress at 2500, as if the body were complete. With the new lines 1500 is below 4000, so the pass ends with the reason "body ended after 1500 of 4000 bytes", resumeCount becomes 1, the thread waits 2000 ms, and the next pass requests bytes from 2500 onward.

If the connection instead throws at that same point, today's result is PAUSE and a dead thread with progress 2500. Afterwards it follows the same route as the short body: status is left alone, progress stays at 2500, and a new request starts there.

The budget needs care. A fixed total would punish a long download over a poor link, where several drops may be perfectly survivable. Resetting the count whenever any byte arrives is worse, because a server that ignores Range and always drops halfway would be retried for ever. So I remember the furthest progress reached and clear resumeCount only when a break happens beyond it. Restarting from zero and failing at the same place gains nothing, and after five such resumes the task pauses with the reason stored through setErrorException, so a listener sees the real exception and not my wrapper.

A resume also has to get through a network that is still down. Connecting and reading the status code therefore move into openResponse, which wraps an IOException only when resumeCount is above zero. Before any transfer has broken, a connection failure passes through unchanged and pauses at once, because an address that never answered is a different situation from a download that was already moving.

Refused responses have a similar gap. The present give-up branch returns after the fourth one, and its own comment says that this skips the save, the progress report and onNext. For a task that was in the middle of a transfer, that would leave it looking active with nobody working on it. So once the ordinary retries are used up during a resume, the refusal counts as another broken attempt and eventually ends in PAUSE. Without an earlier break, that branch behaves exactly as before.

The wait sits at the top of the pass, inside the try, so a PauseException or DeleteException raised there lands in the handlers that already exist. By then the previous pass has released its handles. The manager calls pause and stopTask from outside, and the class comment says these only change data.status, so sleeping 2 to 10 seconds in one go would make them feel dead. I sleep in 200 ms slices with checkPause before each. I considered wait and notify, but the thread object is a poor monitor for that, and polling also notices a status changed directly on the shared info.

Two leftovers from the single-transfer world need attention. lastLen is a field and would carry the previous connection's byte count into a new one, where counting starts again from zero and the speed could come out negative, so it is cleared before each copy loop. The last measured speed would also linger through the wait, so it is set to zero when a resume is scheduled. The comments on isStop, retryCount, the loop and the catch chain all state the old rule and have to follow.

A test should use a small local server that announces 4000 bytes and sends fewer on the first request, then check that the second Range starts at the saved progress and the file matches byte for byte. Others should cover a server that always breaks at the same point and must end in PAUSE with the reason kept, a pause and a delete during the wait, a first connection failure that is not retried, and a chunked body of unknown length. Since a thread can now stay alive through several waits, any test that waits on isAlive may need a longer limit.

@@ -2,7 +2,9 @@
  * Downloads one DownloadInfo over HTTP into its local file on this thread, resuming from the
  * stored progress with a Range request. Each pass of run opens the file, connects, and either
  * retries a response that is neither 200 nor 206 or streams the body into the file at the saved
- * offset, persisting progress through the DB controller and reporting it to the listener. Other
+ * offset, persisting progress through the DB controller and reporting it to the listener. A
+ * transfer that breaks off is resumed from the saved progress, and the task is paused only when
+ * repeated attempts gain nothing. Other
  * threads call pause() or stopTask(), which only change data.status. The loop notices at each
  * checkPause(), which throws so that the catch blocks record the status and end the loop. After
  * the loop, onNext runs unless the task ended paused.
@@ -39,16 +41,37 @@
     private DownloadInfo data;
     private DownloadDBController db;
     /**
-     * Loop flag for run; set true on completion, on any caught exception and once retries are used
-     * up.
+     * Loop flag for run; set true on completion, on any caught exception other than a broken
+     * transfer that can be resumed, and once retries are used up.
      */
     private boolean isStop;
     private OnDownloadListener listener;
     /**
      * Counts non-success responses; attempts with retryCount 0, 1 and 2 retry, and the fourth such
-     * response stops the thread.
+     * response stops the thread, or counts as a broken transfer if one is being resumed.
      */
     private int retryCount = 0;
+    /**
+     * Resumes allowed in a row without getting past furthestProgress.
+     */
+    private static final int MAX_RESUME_COUNT = 5;
+    /**
+     * The wait before a resume is this many milliseconds times resumeCount.
+     */
+    private static final long RESUME_DELAY = 2000;
+    /**
+     * How often, in milliseconds, that wait looks for a pause or delete.
+     */
+    private static final long RESUME_CHECK_INTERVAL = 200;
+    /**
+     * Resumes since the download last advanced; zero until a transfer breaks for the first time.
+     */
+    private int resumeCount = 0;
+    /**
+     * Highest progress seen at a break. A server that always restarts from the first byte and
+     * breaks at the same point never gets past it, so it cannot be resumed forever.
+     */
+    private long furthestProgress = 0;
     /**
      * Byte offset at which the current connection started; during a pass progress is lastProgress
      * plus the bytes read in that pass.
@@ -68,13 +91,14 @@
 
     @Override
     public void run() {
-        // Each pass is one connection attempt; a second pass happens only after a retried
-        // non-success response.
+        // Each pass is one connection attempt; another pass happens only after a retried
+        // non-success response or a broken transfer.
         while (!isStop) {
             RandomAccessFile inputFile = null;
             InputStream input = null;
             HttpURLConnection con = null;
             try {
+                waitBeforeResume();
                 // Checked before any file or network work, so a task paused or deleted before
                 // starting never connects.
                 checkPause();
@@ -87,8 +111,7 @@
                 // bytes=progress-size, otherwise open-ended.
                 con = getHttpUrlConnection(true, data.url,
                         lastProgress, data.size);
-                con.connect();
-                int code = con.getResponseCode();
+                int code = openResponse(con);
                 Logs.d("response code {},{}", code, StringUtils.getDownloadInfoString(data));
 
                 checkPause();
@@ -111,6 +134,10 @@
                         retryCount++;
 
                     } else {
+                        // A task that was already transferring must not be left as LOADING.
+                        if (resumeCount > 0) {
+                            throw new BrokenTransferException(new IOException("response code " + code));
+                        }
                         // Returning here still runs finally but skips the save and progress report
                         // below the try and the onNext call after the loop.
                         isStop = true;
@@ -168,7 +195,10 @@
                     // start.
                     inputFile.seek(data.progress);
                     Logs.d("seek to:{}", data.progress);
-                    while ((len = input.read(buffer)) != -1) {
+                    // tempLen starts again at zero on every connection, so lastLen has to as well.
+                    lastLen = 0;
+                    final int expectedLen = con.getContentLength();
+                    while ((len = readBody(input, buffer, tempLen, expectedLen)) != -1) {
                         checkPause();
                         inputFile.write(buffer, 0, len);
                         tempLen += len;
@@ -210,10 +240,23 @@
 
                 }
 
+            } catch (BrokenTransferException e) {
+                if (prepareResume()) {
+                    // The status is left alone, so a pause or delete that arrived meanwhile is
+                    // still seen by the next pass.
+                    data.speed = StringUtils.formatDecimal(0f, 2);
+                    Logs.d("resume broken transfer at {},{}", data.progress, resumeCount);
+                } else {
+                    data.status = DownloadStatus.PAUSE;
+                    Logs.d("set pause in BrokenTransferException");
+                    isStop = true;
+                    e.reason.printStackTrace();
+                    setErrorException(e.reason);
+                }
             } catch (DeleteException e) {
                 // DeleteException and PauseException come only from checkPause; every other
-                // exception also sets PAUSE, so failed downloads skip onNext just like user
-                // pauses.
+                // exception, apart from a broken transfer that is resumed, also sets PAUSE, so
+                // failed downloads skip onNext just like user pauses.
                 data.status = DownloadStatus.DELETE;
                 Logs.d("set delete in DeleteException");
                 isStop = true;
@@ -288,6 +331,85 @@
         }
     }
 
+    /**
+     * Does nothing unless a transfer broke off; otherwise waits longer after each fruitless
+     * resume, in short slices so that a pause or delete is noticed quickly.
+     */
+    private void waitBeforeResume() throws PauseException, DeleteException, InterruptedException {
+        long delay = resumeCount * RESUME_DELAY;
+        for (long waited = 0; waited < delay; waited += RESUME_CHECK_INTERVAL) {
+            checkPause();
+            Thread.sleep(RESUME_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Counts one more resume, starting over if the download advanced since the last break.
+     * Returns false once the allowed resumes are used up.
+     */
+    private boolean prepareResume() {
+        if (data.progress > furthestProgress) {
+            furthestProgress = data.progress;
+            resumeCount = 0;
+        }
+        if (resumeCount >= MAX_RESUME_COUNT) {
+            return false;
+        }
+        resumeCount++;
+        return true;
+    }
+
+    /**
+     * Connects and returns the response code. A failure counts as a broken transfer only while
+     * resuming; a first connection that fails is reported as it is.
+     */
+    private int openResponse(HttpURLConnection con) throws IOException {
+        try {
+            con.connect();
+            return con.getResponseCode();
+        } catch (IOException e) {
+            if (resumeCount > 0) {
+                throw new BrokenTransferException(e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the next part of the body, or returns -1 at its end. A read error, or an end before
+     * the expected length, is a broken transfer; an expected length of -1 means unknown.
+     */
+    private int readBody(InputStream input, byte[] buffer, int received, int expected)
+            throws BrokenTransferException {
+        int len;
+        try {
+            len = input.read(buffer);
+        } catch (IOException e) {
+            // Everything announced has arrived, so there is nothing left to resume.
+            if (expected > 0 && received >= expected) {
+                return -1;
+            }
+            throw new BrokenTransferException(e);
+        }
+        if (len == -1 && received < expected) {
+            throw new BrokenTransferException(new IOException(
+                    "body ended after " + received + " of " + expected + " bytes"));
+        }
+        return len;
+    }
+
+    /**
+     * Marks a failure on the network side, as opposed to one of the local file.
+     */
+    private static class BrokenTransferException extends IOException {
+        private final IOException reason;
+
+        BrokenTransferException(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
+
     private void checkFileExists(String pointer) {
         File file = new File(data.path);
         if (file.exists()) {
